The sticker store tab has a download-folder action in its toolbar menu, and the click handling for it is in place. However, the action is always hidden, so users cannot get from the store to their downloaded stickers.

Please offer the action whenever an app on the device can open that folder, and keep it hidden otherwise. The choice should be up to date each time the user returns to the tab. If the folder app has vanished by the time of the click, the tab must not crash and the action should disappear. After a visit to the folder, the sticker list should be redrawn, because packages may have been deleted there.

The end of `setToolbar` calls `setMenuItemVisibility(R.id.action_download_folder, false)` with a constant, and the comment above it says that the action is inflated with the menu but hidden. Meanwhile `onMenuItemClick` has a complete branch for the same id: it asks the helper for the download folder intent and starts it. The two halves contradict each other, because the branch can only run for an item that this setup never shows.

Passing `true` instead of `false` would be the smallest change, but I do not want it. Opening a folder depends on another app, typically a file manager, and not every device has one that accepts the intent. With a constant `true`, a user without such an app would tap the action, `startActivity` would throw `ActivityNotFoundException`, and nothing in the current branch catches it. Visibility therefore has to follow what the device can do.

The question to ask is the one that `startActivity` asks. `PackageManager.resolveActivity` with `MATCH_DEFAULT_ONLY` looks for an activity that can receive the intent as a default handler, which is the rule for implicit intents started this way. I prefer it to `Intent.resolveActivity`, because that method returns the component of an explicit intent without checking that the component exists. I do not know here which kind of intent the helper builds, so the check should be right for both.

I put the check in `canOpenDownloadFolder`. It returns `false` when `context` is null, since a detached fragment has no package manager to ask, and it also returns `false` when the helper supplies no intent. In every doubtful case the action is hidden, which is what users have now. The new behaviour can therefore only add the action where a handler has been found.

Take a device where a file manager accepts the folder intent. At present `setToolbar` passes `false` and the action is missing. With the new code, `resolveActivity` returns a non-null result, `canOpenDownloadFolder` returns `true`, and the action is shown. On a device where nothing accepts the intent, `resolveActivity` returns null, the value passed is `false`, and the toolbar looks as it does at present.

Deciding once in `setToolbar` is not enough. A user can leave the tab, install or uninstall a file manager, and come back to the same view without the toolbar being set up again. `onResume` is the natural place to ask again, because it runs on each return and already does per-resume work by registering the install callback. A broadcast receiver for package changes would react sooner, but it needs its own registration and cleanup, and the gain over a check on resume is very small.

To repeat the check in `onResume`, I need the toolbar on which the menu was set up. `setToolbar` takes its toolbar as a parameter, so a caller may pass one that differs from the fragment's own `toolbar` property. I therefore keep the last toolbar that was set up in `menuToolbar` and always update that one. While it is null, `updateDownloadFolderAction` does nothing, which covers a resume that comes before any toolbar has been set up.

Holding a view in a field means that it has to be released. The fragment instance can outlive its view, and a stale reference would keep the old toolbar in memory and let a later resume update the wrong one. I clear `menuToolbar` in `onDestroyView` before calling the superclass. The next call to `setToolbar` fills it again.

One thing still has to be checked in `CustomToolbar`. Until now `setMenuItemVisibility` is called from here only at the end of `setToolbar`, when the menu has just been inflated. From `onResume` it can run later, and if a parent shares one toolbar between tabs, the menu may by then belong to another tab. The method should tolerate an id that is absent from the current menu. It probably does, but I want to confirm it before relying on it.

Even a correct check can be out of date when the user taps, for example when the file manager is uninstalled while the store stays on screen. `openDownloadFolder` therefore catches `ActivityNotFoundException`, logs a warning through `UiLog` and hides the action. I do not run the resolver again before starting the intent, because that would only narrow the gap without closing it, while the catch closes it. The next resume or toolbar setup decides afresh whether to show the action. `onMenuItemClick` still returns `true` for this id, because the click has been handled either way.

Making the folder reachable has a consequence for the list. A file manager lets the user delete files, so rows bound before the visit may show a state that is no longer true. I set `refreshListOnResume` once `startActivity` has succeeded, and the next `onResume` clears the flag and calls `adapter.notifyDataSetChanged()`. Rows are then bound again, although whether they pick up a deletion depends on where `StickerStoreSectionAdapter` reads its state, which I still have to check. Calling `onRefresh` instead would be too heavy, since it also clears the user's store state, and looking into a folder is no reason for that.

The flag is set only after a successful start, so a failed click does not cause a pointless redraw on the next resume. An ordinary pause, such as turning the screen off, does not redraw the list either. `onDestroyView` resets the flag as well, because `bindViews` creates a new `StickerStoreSectionAdapter` for the next view, and that adapter binds its rows from scratch. For the same reason I do not save the flag in the instance state.

The helper's `getDownloadFolderIntent` now runs at every toolbar setup and every resume, not only on a click. That is fine if it just builds an intent, as the name suggests, but I should verify that it does not create directories or do slow work on the main thread. On recent Android versions, package visibility rules can also hide a file manager from `resolveActivity` unless the manifest declares the query. In that case the action stays hidden as it is now, so the manifest deserves a look too.

Tests should pin down the visibility for three cases: a resolvable intent, an unresolvable one, and a handler that appears between a pause and a resume. A further case should make `startActivity` throw `ActivityNotFoundException` and expect a `true` result, a hidden action and no redraw on the next resume. After a successful start, exactly one resume should notify the adapter. All public signatures stay as they are, so `ClickHandler` and `DispatchRunnable`, which cast their target to `StickerStoreTabFragment`, need no change.

@@ -1,12 +1,16 @@
 /*
  * Store tab for the stickers catalogue, loading 15 items per page through a
  * StickerStoreController. It binds a section adapter and the toolbar, and listens for install
- * callbacks only while resumed. It also handles the download-folder menu item and package clicks.
+ * callbacks only while resumed. It also handles package clicks and the download-folder menu item,
+ * which is shown only while an installed app can open that folder.
  * A package click hides the content on the UI thread, then either restores the toolbar and content
  * when the controller is not connected, or refreshes the list.
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
 import com.calmetra.storelib.StoreManager
@@ -25,6 +29,18 @@
         private const val STORE_BASE_CATALOGUE_TAB_TAG = "sg.caltevia.tpg4gvoiceSTORE_BASE_CATALOGUE_TAB_TAG"
     }
 
+    /**
+     * The toolbar that setToolbar last set up for the current view, or null when there is none.
+     * Kept so that the download-folder action can be checked again on resume.
+     */
+    private var menuToolbar: CustomToolbar? = null
+
+    /**
+     * Set once the download folder has been opened from here. The user may delete packages there,
+     * which would leave the rows showing an outdated state.
+     */
+    private var refreshListOnResume = false
+
     override fun bindViews() {
         super.bindViews()
 
@@ -45,11 +61,26 @@
     override fun onResume() {
         super.onResume()
         (controller as StickerStoreController).registerInstallCallback(this)
+
+        // An app that opens the folder may have been installed or removed in the meantime.
+        updateDownloadFolderAction()
+
+        if (refreshListOnResume) {
+            refreshListOnResume = false
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onPause() {
         (controller as StickerStoreController).unregisterInstallCallback()
         super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The next view gets a new adapter from bindViews and its toolbar from setToolbar.
+        menuToolbar = null
+        refreshListOnResume = false
+        super.onDestroyView()
     }
 
     override fun getTabTag(): String {
@@ -93,8 +124,46 @@
             toolbar.setNavigationOnClickListener(listener)
         }
 
-        // The download-folder action is inflated with the menu but hidden here.
-        toolbar.setMenuItemVisibility(R.id.action_download_folder, false)
+        // The download-folder action is inflated with the menu, so its visibility is set each time.
+        menuToolbar = toolbar
+        updateDownloadFolderAction()
+    }
+
+    /**
+     * Shows the download-folder action only while an installed app can open the folder. Does
+     * nothing until setToolbar has run for the current view.
+     */
+    private fun updateDownloadFolderAction() {
+        menuToolbar?.setMenuItemVisibility(R.id.action_download_folder, canOpenDownloadFolder())
+    }
+
+    /**
+     * Returns false when the fragment is detached, when there is no folder intent, or when no
+     * installed app handles that intent.
+     */
+    private fun canOpenDownloadFolder(): Boolean {
+        val packageManager = context?.packageManager ?: return false
+        val folderIntent: Intent? = SharedHelperHolder.getHelper().getDownloadFolderIntent(context)
+
+        return folderIntent != null &&
+                packageManager.resolveActivity(folderIntent, PackageManager.MATCH_DEFAULT_ONLY) != null
+    }
+
+    /**
+     * Opens the download folder and schedules a redraw of the list for the return from it. The app
+     * that handles the folder can disappear after the action was shown; the action is then hidden
+     * until the next check.
+     */
+    private fun openDownloadFolder() {
+        val folderIntent = SharedHelperHolder.getHelper().getDownloadFolderIntent(context)
+
+        try {
+            startActivity(folderIntent)
+            refreshListOnResume = true
+        } catch (e: ActivityNotFoundException) {
+            UiLog.warn(logTag, "openDownloadFolder", "No app can open the download folder")
+            menuToolbar?.setMenuItemVisibility(R.id.action_download_folder, false)
+        }
     }
 
     override fun onItemRemoved(identifiable: Identifiable) {}
@@ -120,8 +189,7 @@
         }
 
         if (item.itemId == R.id.action_download_folder) {
-            val statsIntent = SharedHelperHolder.getHelper().getDownloadFolderIntent(context)
-            startActivity(statsIntent)
+            openDownloadFolder()
 
             return true
         }
